The monthly charge record detail screen shows misleading times and placeholder text. Every time in the reply except the begin time is converted whatever its value, so an end, collection or cancel time of 0 is shown as a date at the start of the epoch. A record that was never cancelled therefore looks as if it was cancelled in 1970. All times are also read as ints, so a larger timestamp is silently wrapped into a wrong date. Any value missing from the reply is shown as the word "null". Unset times and values should show as blank, and every timestamp should keep its full value.

Today getJsonObject builds a fresh CarInfoBean from one flat reply object. There are four timestamps in it: BeginTime, EndTime, OperateTime and CancelTime. Each is read with jsonObject.getInt and then widened to a long before it goes through CommUtils.TimeStamp2Date. Only BeginTime has a guard. When it is 0 or less the begin date setter is skipped. The other three are converted whatever value they hold. The existing comments say as much: one says the end time "is converted whatever its value", and another says a timestamp "only keeps its value within the int range".

Two faults follow from this. The first is that a 0 is almost certainly the server's way of saying "never happened". That is most plausible for CancelTime on a record nobody revoked, and possibly for EndTime too. A 0 still passes through TimeStamp2Date and produces a real-looking date at the epoch, in whatever format and time zone that helper uses. Someone reading the screen sees a revoke time on a record that was never revoked. The BeginTime guard shows the code already treats 0 or less as "unset" in one place. Treating it differently for the other three is an inconsistency, not a deliberate choice.

The second fault is the int read. Org.json's getInt on a larger number narrows it to an int, so the high bits are lost. Take a value of 2200000000, which is a seconds timestamp in 2039. getInt turns it into 2200000000 − 4294967296 = −2094967296. That is widened to a long and converted into a date far before 1970. For BeginTime the new negative value even trips the "0 or less" guard, so a valid begin date quietly disappears. A millisecond timestamp would be mangled the same way. getLong keeps the value, and these times already go into a long local before conversion, so widening the read costs nothing.

The third weakness is in myHandler. Each line is built as ":  " + getter(). When a setter was never called, because the key was absent or, after this work, because the time was 0, the object field is probably still null. Concatenation then prints ":  null". That is the natural result of the "if the key is absent, that setter is not called" behaviour described in the cancel comment. Fixing the zero times without fixing this would only turn a fake 1970 date into the word "null", so both belong to the same goal.

For the reads, I want one small private helper, readTimeStamp(jsonObject, name). It returns 0 when the key is absent and jsonObject.getLong(name) otherwise. Each of the four call sites then reads the long and converts it only when it is greater than 0, which is exactly the test BeginTime already uses. The helper keeps the four blocks short and the same shape. Returning a plain long, rather than the converted date, avoids any assumption about what TimeStamp2Date returns. The bean setters keep receiving exactly what they receive today.

I considered optLong(name, 0), but I reject it. getInt currently throws JSONException on a value that is not a number, and that exception aborts the whole reply through the existing catch, so no message is posted. optLong would swallow that and show a half-filled record instead. That is a behaviour change the task does not ask for. has plus getLong keeps the throwing behaviour for bad values and only changes how numbers are read. An explicit JSON null also still makes has true and getLong throw, just as getInt did.

I also considered guarding with >= 0 or != 0 instead of > 0. The existing BeginTime comment and check use "0 or less". A negative epoch time is no more meaningful for a parking charge than 0, so I keep the one rule for all four times. A test should pin down that a negative value leaves the field blank as well.

For the display, a second private static helper, textOf(Object), returns "" for null and String.valueOf(value) otherwise. Every setText in myHandler goes through it. Since it takes Object, it works for whatever type each getter returns. Getters for the money values probably return primitives that autobox and are never null. String.valueOf gives the same text as concatenation did, so ReceiveMoney of 12.5 still shows ":  12.5". Only null values change, from ":  null" to ":  ". The prefix stays, so the layout of the colon column does not shift.

I apply textOf to all seventeen lines, not only the four time lines. CancelName is just as likely to be missing on an unrevoked record, and FreeReason on a record with no discount. Showing blank for the times but "null" right beside them for the revoke man would be an odd half-fix. The associate key comes from key, not the reply. If it is non-null it is unaffected.

Here is one worked example. A reply has OperateTime 1700000000, CancelTime 0, and no CancelName. Under the present lines the collection time converts normally, since it is within int range and the same either way. The cancel time shows a date at the epoch, and the revoke man shows ":  null". Under the new lines the collection time is unchanged. setRrevokeTime is not called, so the revoke time shows ":  ". setRevokeMen is not called, so the revoke man shows ":  " as well.

A second example is EndTime 2200000000. Today getInt wraps it to −2094967296, and the end date is converted from that negative value, giving a date long before 1970. With getLong the full 2200000000 reaches TimeStamp2Date and produces the intended date in 2039.

Comments have to follow the code. The class header ends by saying myHandler "writes each value into its view". I extend it to say unset times and absent values are shown blank. The field Javadoc says each text is ":  " followed by one bean value, which now needs the exception for unset values. The BeginTime comments about int widening and about "the end time below is converted whatever its value" become false, so they get a single comment covering all four times. The cancel comment gains a note that a revoke time of 0 leaves the field unset. The handler's "a value of 42 is shown as ':  42'" comment stays true, but it gains the null case.

Nothing else moves. The request in setJsonObject, the message number 17, the fresh bean per reply and setAssociateKey(key) are all untouched. So is the way the list adapter opens this activity through intentAct. The reply format is only read differently: numbers that fit an int give the same values as before. No protocol or stored format changes.

A test should feed the detail screen a record whose CancelTime and EndTime are 0 and whose CancelName is absent, then check that the revoke time, end date and revoke man views show ":  " with nothing after. It should give BeginTime a negative value and check that it is blank too. It should give one time above 2147483647 and check that the shown date matches TimeStamp2Date of the full long. It should also confirm that an ordinary record, such as the one under FixKey 21002 used by the existing list test, still shows the same dates and money texts as before. If that test's expectations for that row relied on ":  null" or an epoch date, they will change, and that change is the point of the task.

@@ -2,7 +2,8 @@
  * Shows all fields of one monthly charge record, fetched by its key. initView binds each value
  * view and then calls doThread. setJsonObject asks for the record under session type 8190 with
  * FixKey set to key. getJsonObject reads the single reply object into the inherited bean and posts
- * it as message 17 to myHandler, which writes each value into its view.
+ * it as message 17 to myHandler, which writes each value into its view. Times of 0 or less count as
+ * never set, and any value left unset is shown blank rather than as null.
  */
 package com.weltadex.carpark.activity;
 
@@ -21,7 +22,7 @@
 
     /**
      * Value views bound in initView and filled by myHandler, each text written as ":  " followed
-     * by one bean value.
+     * by one bean value, or by nothing when that value was never set.
      */
     private TextView xuhao, chepaihao, zhuzhi, xingming, dianhua, shouquanleixing, shoufeibiaozhun, kaishiriqi,
             jieshuriqi, youhuiyuanyin, yingshoujine, youhuijine, shishoujine, shoukuanyuan,
@@ -79,6 +80,18 @@
         return jsonObject1.toString() + "eof";
     }
 
+    /**
+     * Reads the named timestamp from the reply as a long, so values past the int range are not
+     * cut short. An absent key gives 0, which callers treat like a 0 sent by the server: the time
+     * was never set. A value that is not a number still throws, as reading it as an int did.
+     */
+    private static long readTimeStamp(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return 0;
+        }
+        return jsonObject.getLong(name);
+    }
+
     @Override
     protected void getJsonObject(String result) {
         super.getJsonObject(result);
@@ -108,18 +121,15 @@
             if (jsonObject.has("RateRule")) {
                 bean.setRateRule(jsonObject.getString("RateRule"));
             }
-            if (jsonObject.has("BeginTime")) {
-                // Read as an int and widened to long, so a timestamp only keeps its value within
-                // the int range.
-                long BeginTime = jsonObject.getInt("BeginTime");
-                // A begin time of 0 or less is not converted, which leaves the begin date unset;
-                // the end time below is converted whatever its value.
-                if (BeginTime > 0) {
-                    bean.setBeginDate(CommUtils.TimeStamp2Date(BeginTime));
-                }
-            }
-            if (jsonObject.has("EndTime")) {
-                long EndTime = jsonObject.getInt("EndTime");
+            // Times are read as longs so a value beyond the int range keeps its value, and a time
+            // of 0 or less is treated as never set: the matching date stays unset and is shown
+            // blank rather than converted to the start of the epoch.
+            long BeginTime = readTimeStamp(jsonObject, "BeginTime");
+            if (BeginTime > 0) {
+                bean.setBeginDate(CommUtils.TimeStamp2Date(BeginTime));
+            }
+            long EndTime = readTimeStamp(jsonObject, "EndTime");
+            if (EndTime > 0) {
                 bean.setEndDate(CommUtils.TimeStamp2Date(EndTime));
             }
             if (jsonObject.has("ReceiveMoney")) {
@@ -139,17 +149,18 @@
                 // collection time.
                 bean.setCashier(jsonObject.getString("OperateName"));
             }
-            if (jsonObject.has("OperateTime")) {
-                long CollectionTime = jsonObject.getInt("OperateTime");
+            long CollectionTime = readTimeStamp(jsonObject, "OperateTime");
+            if (CollectionTime > 0) {
                 bean.setCollectionTime(CommUtils.TimeStamp2Date(CollectionTime));
             }
             if (jsonObject.has("CancelName")) {
                 // The cancel name and time fill the revoke fields; if a key is absent, that setter
-                // is not called.
+                // is not called, and a record that was never revoked carries no cancel time or a
+                // cancel time of 0, which leaves the revoke time unset.
                 bean.setRevokeMen(jsonObject.getString("CancelName"));
             }
-            if (jsonObject.has("CancelTime")) {
-                long CancelTime = jsonObject.getInt("CancelTime");
+            long CancelTime = readTimeStamp(jsonObject, "CancelTime");
+            if (CancelTime > 0) {
                 bean.setRrevokeTime(CommUtils.TimeStamp2Date(CancelTime));
             }
             // The associate key comes from the request's key, not from the reply, so the shown
@@ -174,26 +185,34 @@
             if (msg.what == 17) {
                 CarInfoBean bean = (CarInfoBean) msg.obj;
                 // Each line is built by string concatenation, so a value of 42 is shown as ":
-                // 42".
-                xuhao.setText(":  " + bean.getAssociateKey());
-                chepaihao.setText(":  " + bean.getPlateNumber());
-                zhuzhi.setText(":  " + bean.getAddress());
-                xingming.setText(":  " + bean.getName());
-                dianhua.setText(":  " + bean.getPhoneNumber());
-                shouquanleixing.setText(":  " + bean.getAuthorizeType());
-                shoufeibiaozhun.setText(":  " + bean.getRateRule());
-                kaishiriqi.setText(":  " + bean.getBeginDate());
-                jieshuriqi.setText(":  " + bean.getEndDate());
-                youhuiyuanyin.setText(":  " + bean.getFreeReason());
-                yingshoujine.setText(":  " + bean.getReceiveMoney());
-                youhuijine.setText(":  " + bean.getFreeMoney());
-                shishoujine.setText(":  " + bean.getFactMoney());
-                shoukuanyuan.setText(":  " + bean.getCashier());
-                shoukuanshijian.setText(":  " + bean.getCollectionTime());
-                chexiaoyuan.setText(":  " + bean.getRevokeMen());
-                chexiaoshijian.setText(":  " + bean.getRrevokeTime());
+                // 42"; a value that was never set is shown as ":  " with nothing after it.
+                xuhao.setText(":  " + textOf(bean.getAssociateKey()));
+                chepaihao.setText(":  " + textOf(bean.getPlateNumber()));
+                zhuzhi.setText(":  " + textOf(bean.getAddress()));
+                xingming.setText(":  " + textOf(bean.getName()));
+                dianhua.setText(":  " + textOf(bean.getPhoneNumber()));
+                shouquanleixing.setText(":  " + textOf(bean.getAuthorizeType()));
+                shoufeibiaozhun.setText(":  " + textOf(bean.getRateRule()));
+                kaishiriqi.setText(":  " + textOf(bean.getBeginDate()));
+                jieshuriqi.setText(":  " + textOf(bean.getEndDate()));
+                youhuiyuanyin.setText(":  " + textOf(bean.getFreeReason()));
+                yingshoujine.setText(":  " + textOf(bean.getReceiveMoney()));
+                youhuijine.setText(":  " + textOf(bean.getFreeMoney()));
+                shishoujine.setText(":  " + textOf(bean.getFactMoney()));
+                shoukuanyuan.setText(":  " + textOf(bean.getCashier()));
+                shoukuanshijian.setText(":  " + textOf(bean.getCollectionTime()));
+                chexiaoyuan.setText(":  " + textOf(bean.getRevokeMen()));
+                chexiaoshijian.setText(":  " + textOf(bean.getRrevokeTime()));
             }
         }
     };
 
+    /**
+     * Gives the text shown after ":  " for one bean value. A value that was never set is shown as
+     * an empty text instead of the word null that plain concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
